The data field of the event message is a uint32, but setDuration hands any Long to the message unchecked. A negative duration, or one above 4294967295, cannot be stored in that field and should fail loudly at the call. It should not end up as a corrupted value in the written file.

The template at the top of the class declares the data field, number 3, with base type 134 and FieldType UINT32. Yet setDuration takes a Long and passes it straight to setValue(DATA_FIELD, 0, value, 65535). The comment in setCategory even says that setDuration passes its Long on as is. A Long can hold values that a uint32 cannot, such as -1L or 4294967296L. Whatever the encoder does with them, probably wrapping or truncating to 32 bits, the value that lands in the file is not the one the caller asked for. For a Move IQ event the data field is the duration in minutes. MoveIQEvent reads it back through getDuration and uses it to compute the end of the event, so a mangled value there gives a wrong end time without any error.

I want the setter to reject values that do not fit. Clamping would also hide a caller's mistake and store a duration that nobody asked for. The template already states the type as UINT32, so the bounds 0 and 0xFFFFFFFFL follow directly from it. Null keeps its present meaning and is still passed on unchanged, because getDuration returns a nullable Long. It is also a way to leave the field unset, so I do not treat null as out of range. An IllegalArgumentException carrying the offending value fits an argument outside the field's range.

The setCategory comment about setDuration becomes partly false, so it needs rewording. Null still passes through, but out-of-range values are now rejected. The other setters are unaffected, because enum and DateTime2 values are dereferenced as before. I also give setDuration a short doc comment so the accepted range is visible to callers.

With the current lines, setDuration(-1L) and setDuration(4294967296L) both reach setValue silently. With the new lines, both throw IllegalArgumentException and the message is left untouched. setDuration(30L), setDuration(0L), setDuration(4294967295L) and setDuration(null) behave exactly as today. A test should pin down both edges, accepting 0 and 4294967295 and rejecting -1 and 4294967296. It should also check that null still leaves getDuration returning null.

@@ -59,7 +59,8 @@
 
     public void setCategory(ActivityCategory2 value) {
         // Every setter that takes an enum or DateTime2 dereferences it, so null throws
-        // NullPointerException; setDuration passes its Long on as is.
+        // NullPointerException; setDuration passes a null Long on as is but rejects values
+        // that do not fit the uint32 data field.
         setValue(EVENT_FIELD, 0, value.value, 65535);
     }
 
@@ -81,7 +82,16 @@
         return getLongValueAt(DATA_FIELD, 0, 65535);
     }
 
+    /**
+     * Writes the raw data field, number 3. The field is a uint32, so only values from 0 to
+     * 4294967295 can be stored; null is passed on as is and leaves the field unset.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
     public void setDuration(Long value) {
+        if (value != null && (value < 0L || value > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException("duration out of uint32 range: " + value);
+        }
         setValue(DATA_FIELD, 0, value, 65535);
     }
 
